When a parameter listener template is misconfigured, the failure surfaces far from its cause. A listener class name that does not resolve silently becomes null. Asking for the implementation class when none is configured ends in a bare NullPointerException. A missing primary proxy interface or event argument index only shows up later as a null somewhere in the listener wiring. We want callers that cannot continue without these parts to get a clear failure that says which part is missing or unresolvable and which listener it belongs to. The existing lenient accessors must keep their current null-returning behaviour.

The template is a small holder of listener configuration read from XML. Most accessors return the raw field. The lenient ones turn absence into null. The proxy-interface accessors return null when `hasProxyInterfaces()` is false. `getImplementationClass()` calls `Class.forName(implementationClass)` and maps `ClassNotFoundException` to null. That is the whole error-handling story of the class today, and it has three weak spots.

The first is `getImplementationClass()` itself. When `implementationClass` is null, `Class.forName(null)` throws a `NullPointerException`. That contradicts the spirit of the comment above the method, which promises null instead of an exception for a name that cannot be resolved. The module listener guards with `hasImplementationClass()` first, so it never hits this. Any other caller does, though, and gets a stack trace with no hint of which listener was at fault.

The second spot is the silent null for an unresolvable name. If the XML names a class that is not on the classpath, say `foo.bar.MissingListener`, the result is null. In the module listener that null lands in `implClass`, which is then probably instantiated or inspected a few lines later. So the eventual error is a NullPointerException that says nothing about the misspelt class name. The `ClassNotFoundException`, which carries exactly the information needed, is thrown away.

The third spot is the rest of the listener wiring. `getPrimaryInterfaceClass()` is passed straight into the add and remove method setup. When no proxy interfaces are configured, null goes in. `getEventArgumentIndex()` returns an `Integer` that is likely unboxed by whoever builds the event method, so a template without the attribute fails with an unboxing NPE. A negative value fails later still with an index error.

I do not want to change what the existing accessors return. Callers already use their results as they are, and the template's contract is explicitly lenient. Turning `getImplementationClass()` into a throwing method would change behaviour for the module listener. So would making the proxy accessors throw. Instead I add strict counterparts next to the lenient ones: `requireImplementationClass()`, `requirePrimaryInterfaceClass()` and `requireEventArgumentIndex()`. Each throws an `IllegalStateException` whose message names the failing part and identifies the listener. This is the pattern the class already hints at by pairing `hasImplementationClass()` with `getImplementationClass()`: check, then get. The strict accessor folds both into one call with a proper diagnosis, and callers can move over one at a time.

To identify the listener in messages, I add a private `describe()` that renders the root element name from `XML_ROOT_ELEMENT_NAME` followed by the add, remove and event method names. Those three names are what a person editing the XML would recognise, and nothing else in the template identifies a listener. This is not a `toString()`. It is private and exists only for the messages.

For the implementation class, the class lookup moves into a private `loadImplementationClass()` that both public methods share. The lenient path gains a guard: when `hasImplementationClass()` is false it returns null, so a null or empty name no longer reaches `Class.forName`. It still maps `ClassNotFoundException` to null and lets anything else propagate, as before. The strict path throws "No implementation class is configured for …" when there is no name. It throws "Implementation class '…' could not be found for …" with the `ClassNotFoundException` as cause when the lookup fails. When the class is found but cannot be linked or initialised, it throws "Implementation class '…' could not be loaded for …" with the `LinkageError` as cause. I catch `LinkageError` only in the strict method. A `NoClassDefFoundError` or `ExceptionInInitializerError` from a broken dependency deserves the listener context, but swallowing it into null on the lenient path would hide a real fault and change current behaviour.

For the primary interface, the strict accessor first checks `hasProxyInterfaces()`. It then asks the nested template for the class and treats a null result as an unresolvable interface. The message quotes `proxyInterfaces.getPrimaryInterface()` so the offending name appears in it. Whether the nested template already returns null for an unknown interface name or throws still has to be checked. If it throws, that exception simply propagates, which is no worse than today.

For the event argument index, `requireEventArgumentIndex()` returns an `int`. It rejects a missing value and a negative one, each with its own message. I do not impose an upper bound, because the argument count depends on the event method signature, which this template cannot know.

Comments need mending too. The file header and the `hasProxyInterfaces()` javadoc describe the accessors as returning null. They now get a sentence pointing at the strict variants. The javadoc of `getImplementationClass()` now says that a missing name also gives null and refers to the strict method for the reason.

Two examples. Take a listener with `implementationClass` set to `foo.bar.MissingListener`, `addListenerMethod` `addLevelListener`, `removeListenerMethod` `removeLevelListener` and `eventMethod` `levelChanged`. Under the present code, `getImplementationClass()` returns null, and so will the lenient method afterwards. The new `requireImplementationClass()` throws an `IllegalStateException` reading "Implementation class 'foo.bar.MissingListener' could not be found for <listener> (addListenerMethod=addLevelListener, removeListenerMethod=removeLevelListener, eventMethod=levelChanged)", with the `ClassNotFoundException` as its cause. Now take the same listener with no implementation class at all. `getImplementationClass()` currently throws a `NullPointerException` from `Class.forName` and will return null instead. `requireImplementationClass()` throws with "No implementation class is configured for <listener> (…)".

Tests should pin down several cases. The lenient getter must return null for a missing and for an unknown name. The strict getter must return the class for a resolvable name such as `java.lang.String`. It must throw with the cause attached for an unknown name, and it must throw for a missing name. The primary-interface accessor must throw when no proxy template is present. The index accessor must throw for null and for -1 and return 0 for 0. The messages should contain the class name and the method names, since that is the whole point of the change.

@@ -3,7 +3,10 @@
  * remove and event methods, which event argument carries the value and its Java type, an optional
  * implementation class and optional proxy interfaces. The proxy-interface accessors pass through
  * to the nested ParameterListenerProxyInterfacesTemplate, and each returns null when that template
- * is absent or holds no interfaces.
+ * is absent or holds no interfaces. Callers that cannot go on without the implementation class,
+ * the primary proxy interface or the event argument index use the require accessors instead, which
+ * fail with an IllegalStateException naming the missing or unresolvable part and this listener's
+ * add, remove and event methods.
  */
 package com.evvato.rms.client.netlinx.platform.asset.template;
 
@@ -33,7 +36,8 @@
     /**
      * True only when a nested proxy-interface template exists and itself reports interfaces; the
      * three accessors below check this first, so callers get null instead of a
-     * NullPointerException.
+     * NullPointerException. requirePrimaryInterfaceClass reports the absence as an
+     * IllegalStateException instead.
      */
     public boolean hasProxyInterfaces() {
         return proxyInterfaces != null && proxyInterfaces.hasProxyInterfaces();
@@ -60,6 +64,22 @@
         return null;
     }
 
+    /**
+     * Like getPrimaryInterfaceClass, but a missing proxy-interface template or an interface that
+     * cannot be resolved is reported with an IllegalStateException naming this listener.
+     */
+    public Class requirePrimaryInterfaceClass() {
+        if (!hasProxyInterfaces()) {
+            throw new IllegalStateException("No proxy interfaces are configured for " + describe());
+        }
+        Class primaryInterfaceClass = proxyInterfaces.getPrimaryInterfaceClass();
+        if (primaryInterfaceClass == null) {
+            throw new IllegalStateException("Primary proxy interface '" + proxyInterfaces.getPrimaryInterface()
+                    + "' could not be resolved for " + describe());
+        }
+        return primaryInterfaceClass;
+    }
+
     public String getAddListenerMethod() {
         return addListenerMethod;
     }
@@ -80,6 +100,21 @@
         return eventArgumentIndex;
     }
 
+    /**
+     * Like getEventArgumentIndex, but a missing or negative index is reported with an
+     * IllegalStateException naming this listener.
+     */
+    public int requireEventArgumentIndex() {
+        if (eventArgumentIndex == null) {
+            throw new IllegalStateException("No event argument index is configured for " + describe());
+        }
+        if (eventArgumentIndex < 0) {
+            throw new IllegalStateException("Event argument index " + eventArgumentIndex + " is negative for "
+                    + describe());
+        }
+        return eventArgumentIndex.intValue();
+    }
+
     public String getUpdateOperation() {
         return updateOperation;
     }
@@ -92,15 +127,46 @@
     }
 
     /**
-     * Loads the class by name through Class.forName; a name that cannot be resolved gives null
-     * instead of an exception.
+     * Loads the class by name through Class.forName; a missing name or a name that cannot be
+     * resolved gives null instead of an exception. Use requireImplementationClass to learn why.
      */
     public Class getImplementationClass() {
+        if (!hasImplementationClass()) {
+            return null;
+        }
         try {
-            return Class.forName(implementationClass);
+            return loadImplementationClass();
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
+    /**
+     * Like getImplementationClass, but a missing, unresolvable or unloadable class is reported with
+     * an IllegalStateException naming the class and this listener, with the underlying cause attached.
+     */
+    public Class requireImplementationClass() {
+        if (!hasImplementationClass()) {
+            throw new IllegalStateException("No implementation class is configured for " + describe());
+        }
+        try {
+            return loadImplementationClass();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Implementation class '" + implementationClass
+                    + "' could not be found for " + describe(), e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Implementation class '" + implementationClass
+                    + "' could not be loaded for " + describe(), e);
+        }
+    }
+
+    private Class loadImplementationClass() throws ClassNotFoundException {
+        return Class.forName(implementationClass);
+    }
+
+    private String describe() {
+        return "<" + XML_ROOT_ELEMENT_NAME + "> (addListenerMethod=" + addListenerMethod
+                + ", removeListenerMethod=" + removeListenerMethod + ", eventMethod=" + eventMethod + ")";
+    }
+
 }
